The paged list cannot be reloaded from the first page without breaking it. The only way to ask for page 1 again is to call loadData(1). Its answer is then treated as whatever page currentNum happens to point at. The new entities are appended after the old ones, so they show up twice. isEnd also stays set from an earlier short page, so no further page loads. Separately, a later page whose conversion yields null crashes when appended.

A reload should replace the shown entities, restart paging from its answer, and refresh the header. Subclasses should have a reload entry point they can call. A null page should simply end the list.

The fragment tracks paging with two fields. currentNum is the page most recently requested, and isEnd says the last page has been seen. requestData() bumps currentNum and calls loadData, and loadNextPage gates that on the footer state and isEnd. onNext then takes currentNum as the page the answer belongs to. Only when currentNum is 1 and the converted list is null or empty does it clear mDataEntityList. Every other successful answer goes through mDataEntityList.addAll(dataList). The header is refreshed only when currentNum == 1.

The trouble starts when a subclass wants the list to start over, for example after a pull to refresh. Subclasses override loadData, and one of them forwards to super.loadData, so calling loadData(1) is the obvious way to reload. Nothing resets currentNum, though, so onNext files the answer under the old page number.

Here is one example. Three pages have been loaded: 20, 20 and 5 entities, so currentNum is 3, isEnd is true and the list holds 45 items. A reload answers with a full page of 20. onNext calls requestData(data, type, 3) and reaches the else branch, which sets the footer to Normal but never touches isEnd. It then appends, leaving 65 items, 20 of them duplicates. The header is not refreshed because currentNum is 3. The next scroll finds isEnd still true and shows TheEnd, although page 2 was never requested again.

Even with currentNum at 1, a non-empty page 1 is appended rather than swapped in. That is inconsistent with the empty page-1 branch, which already clears. An isEnd set by an earlier empty or short page 1 also survives a full page 1 forever.

A second weakness sits in the same method. The short-page test reads `data.getData() != null && (dataList.size() < REQUEST_COUNT)`. It checks the raw payload, not the converted list that is actually measured. If requestData returns null for page 2 while getData() is non-null, dataList.size() throws. If getData() is null, control falls into the else branch and addAll(null) throws. The comment on requestData only mentions null for page 1, but nothing stops a subclass from returning null later.

My approach is to give subclasses a protected entry point, reloadFirstPage(). Its answer is handled as page 1, whatever currentNum currently says. It has to be new because a plain loadData(1) cannot be told apart from any other request.

I considered the simpler route of having that method set currentNum = 1 and isEnd = false up front and then call loadData(1). The cost shows up when the reload fails. The old entities are still on screen, but currentNum is now 1. The next scroll asks for page 2 and appends it after the old pages 1 to 3, which duplicates again. onError's `currentNum > 1` step-back would also do nothing useful.

So instead a private isReloading flag marks the outstanding reload. onNext captures and clears it, then computes `page = reload ? 1 : currentNum`. Only a successful page 1 sets currentNum back to 1 and clears the list. If the reload fails, onError and the non-success branch of onNext leave currentNum alone and show the network error footer. Scrolling then continues from the last page actually shown, and the old entities stay consistent with currentNum.

I deliberately do not reuse mIsRefreshing. It is protected, is never assigned in this class and drives the touch blocker, so subclasses probably manage it themselves. Tying paging state to it could clash with whatever they do.

With page known, onNext treats any page-1 answer, from a reload or from the initial loadData(1), as a fresh start. It sets currentNum to 1, clears mDataEntityList, and takes isEnd from this answer alone. The full-page branch now sets isEnd = false explicitly. For later pages this changes nothing, since loadNextPage never requests while isEnd is true. For page 1 it undoes a stale end. The header check and the requestData page argument also use page, so a reload refreshes the header.

A null converted list now becomes an empty ArrayList before anything else happens. Page 1 then takes the existing no-data path exactly as before. A later page takes the short-page path, TheEnd plus isEnd = true, instead of throwing. The short-page test therefore measures dataList alone and drops the `data.getData() != null` condition.

That last point is a visible difference. A later page with fewer than 20 entities and a null payload used to leave the footer Normal and isEnd false, which invites endless requests for more empty pages. It now ends the list. For a non-null payload the outcome is unchanged. In the 12-entity example from the existing comment, page 1 stays Normal and later pages show TheEnd, with isEnd set either way.

Concurrency needs two guards. While a reload is pending, loadNextPage returns early. Otherwise a next-page answer could arrive while isReloading is set and be mistaken for page 1. Conversely, reloadFirstPage does nothing while another reload is pending, or while the footer reads Loading because a next page is already in flight, for the same reason. When needLoadMore is false there is no footer, so getFooterViewState probably reports something other than Loading; that still has to be checked. When offline, reloadFirstPage mirrors requestData() and only shows the network error footer. onCompleted also clears isReloading, in case a stream completes without delivering onNext.

The initial load stays as it is. initView still calls loadData(1) with currentNum at 1 and isReloading false, so page is 1. Clearing an empty list changes nothing, and the footer and isEnd logic behave as before. The first-load container handling in onStart, onCompleted and onError is unchanged. The file header and the comments on isEnd, currentNum, onError and onNext now mention the replace-on-page-1 behaviour and the reload exception.

Taking the earlier example under the new rules, reloadFirstPage sets isReloading and the full page 1 arrives. onNext computes page 1 and resets currentNum to 1. It clears the 45 entities, sets isEnd to false and adds the 20 new ones, then refreshes the header. The next scroll requests page 2. If that reload had failed instead, currentNum would stay 3 with the 45 entities intact and the footer showing NetWorkError. Next, a null dataList on page 2 now yields TheEnd and isEnd true, with no exception.

Tests should pin these cases down. A reload after reaching the end must replace the list, reset currentNum to 1 and isEnd to false, and refresh the header. A failed reload must keep currentNum and the list, through both onError and a non-success onNext. loadNextPage must issue no request while a reload is pending. A null result for page 2 must end the list. The initial empty page 1 must still show the no-data footer.

@@ -4,7 +4,8 @@
  * footer and an endless scroll listener, and requests page 1 through loadData. Scroll events call
  * loadNextPage. Unless a load is already running or the end has been reached, it advances
  * currentNum and calls loadData again. onNext turns each result into entities through requestData,
- * appends them, and sets the footer state and isEnd from the page size. onError and failed results
+ * replaces the list with page 1 and appends later pages, and sets the footer state and isEnd from
+ * the page size. reloadFirstPage asks for page 1 again. onError and failed results of later pages
  * move currentNum back so that the same page is requested again.
  */
 package com.evnozo.sdfnash.tarot.base;
@@ -56,7 +57,8 @@
     LoadingFooter footerView;
     /**
      * Set when page 1 comes back empty or a page is shorter than REQUEST_COUNT; loadNextPage then
-     * shows the end footer instead of requesting.
+     * shows the end footer instead of requesting. Every successful page 1 sets it afresh, so a
+     * reload that returns a full page lets the list load more again.
      */
     protected boolean isEnd = false;
     /**
@@ -64,8 +66,8 @@
      */
     private static final int REQUEST_COUNT = 20;
     /**
-     * Page most recently requested, starting at 1. requestData increments it before loading, and
-     * failures decrement it.
+     * Page most recently requested, starting at 1. requestData increments it before loading, a
+     * successful page 1 sets it back to 1, and failures of later pages decrement it.
      */
     protected int currentNum = 1;
     /**
@@ -79,6 +81,12 @@
      * only for the first request.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from reloadFirstPage until its answer arrives. The answer is then handled as page 1
+     * even though currentNum still points at the last page shown, so a failed reload leaves the
+     * page sequence where it was.
+     */
+    private boolean isReloading = false;
     protected static final int REFRESH = 1;
     protected static final int LOADMORE = 2;
 
@@ -259,6 +267,29 @@
         loadData(currentNum);
     }
 
+    /**
+     * Loads page 1 again, for example from a pull to refresh. The answer replaces the entities
+     * shown so far instead of being appended to them, and isEnd and currentNum are taken from it
+     * as for a first load. Nothing is requested while another reload or a next page is still
+     * loading, and when offline only the network error footer is shown.
+     */
+    protected void reloadFirstPage() {
+        if (isReloading) {
+            return;
+        }
+        if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+            // The next page would answer while isReloading is set and be taken for page 1.
+            Log.d("@Pager", "a page is loading, reload skipped");
+            return;
+        }
+        if (!NetworkUtils.isNetAvailable(getActivity())) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
+            return;
+        }
+        isReloading = true;
+        loadData(1);
+    }
+
     @Override
     public void onStart(int type) {
         // Only the first load shows the full-screen loading view; removing both views first keeps
@@ -272,6 +303,9 @@
 
     @Override
     public void onCompleted(int type) {
+        // onNext normally clears this already; a stream that completes without an answer must
+        // not leave loadNextPage waiting for a reload forever.
+        isReloading = false;
         // Clearing isFirstLoad here means later pages report progress and errors only through the
         // footer.
         if (isFirstLoad) {
@@ -282,13 +316,19 @@
 
     @Override
     public void onError(int type) {
+        boolean reload = isReloading;
+        isReloading = false;
         // The toast appears on every failure, and the error view only during the first load.
         Toast.makeText(getContext(), getString(R.string.network_is_not_available), Toast.LENGTH_SHORT).show();
         if (isFirstLoad) {
             container.addView(netErrorView);
         }
-        // A failed next page is asked for again on the next scroll.
-        if (currentNum > 1) {
+        if (reload) {
+            // A failed reload keeps the entities and currentNum of the last load, so scrolling
+            // goes on from the last page shown.
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
+        } else if (currentNum > 1) {
+            // A failed next page is asked for again on the next scroll.
             // Example: if page 3 fails, currentNum goes back to 2, so the next requestData asks
             // for page 3 again; a failed page 1 leaves it at 1.
             currentNum--;
@@ -298,13 +338,27 @@
 
     @Override
     public void onNext(ResultData data, int type) {
+        // The answer to a reload is page 1 even while currentNum still points at the last page
+        // shown; any other answer is for currentNum.
+        boolean reload = isReloading;
+        isReloading = false;
+        int page = reload ? 1 : currentNum;
         if (data.isSuccess()) {
-            List<BaseEntity> dataList = requestData(data, type, currentNum);
-            // An empty or null result for page 1 empties the list, shows the no-data footer with
-            // the subclass's image and texts, and sets isEnd so that no more pages load.
-            if (currentNum == 1 && (dataList != null && dataList.size() < 1 || dataList == null)) {
-
+            List<BaseEntity> dataList = requestData(data, type, page);
+            // A null result counts as an empty page, so a later page without entities ends the
+            // list instead of failing when it is appended.
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            if (page == 1) {
+                // Page 1 starts the list over: whatever an earlier load showed is dropped, and
+                // currentNum and isEnd follow from this answer alone.
+                currentNum = 1;
                 mDataEntityList.clear();
+            }
+            // An empty result for page 1 empties the list, shows the no-data footer with the
+            // subclass's image and texts, and sets isEnd so that no more pages load.
+            if (page == 1 && dataList.size() < 1) {
                 mAdapter.notifyDataSetChanged();
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NoData, getNoDataImg(), getString(getNoneText()), getEndText());
                 isEnd = true;
@@ -312,9 +366,9 @@
             }
             // A short page is the last one. For example, 12 entities against a REQUEST_COUNT of 20
             // sets isEnd; on page 1 the footer stays Normal instead of showing TheEnd.
-            if (data.getData() != null && (dataList.size() < REQUEST_COUNT)) {
+            if (dataList.size() < REQUEST_COUNT) {
                 Log.e("onNext", "end");
-                if (currentNum == 1) {
+                if (page == 1) {
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
@@ -322,29 +376,31 @@
                 isEnd = true;
 
             } else {
-                // A full page of 20 leaves the footer Normal so that scrolling can load the next
-                // one.
+                // A full page of 20 leaves the footer Normal and clears isEnd, which an earlier
+                // load may have set, so that scrolling can load the next one.
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                isEnd = false;
             }
             if (needLoadMore()) {
                 // Runs on every successful page, so the listener is removed before it is added again.
                 mRecyclerView.removeOnScrollListener(mOnScrollListener);
                 mRecyclerView.addOnScrollListener(mOnScrollListener);
             }
-            // Appends without clearing, so the list grows page by page.
+            // Page 1 was cleared above; later pages are appended, so the list grows page by page.
             mDataEntityList.addAll(dataList);
             mAdapter.notifyDataSetChanged();
 
             // Only page 1 refreshes the header.
-            if (currentNum == 1) {
+            if (page == 1) {
                 if (isNeedHeadView()) {
                     refreshHeadView(data.getData(), type);
                 }
             }
         } else {
-            // A result that is not a success is treated like onError: currentNum steps back one
-            // page and the network error footer appears.
-            if (currentNum > 1) {
+            // A failed reload leaves currentNum on the last page shown; any other result that is
+            // not a success is treated like onError: currentNum steps back one page. Either way
+            // the network error footer appears.
+            if (!reload && currentNum > 1) {
                 currentNum--;
             }
             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
@@ -368,6 +424,12 @@
         // A load is already running, so this scroll event does not start a second request.
         if (state == LoadingFooter.State.Loading) {
             Log.d("@Pager", "the state is Loading, just wait..");
+            return;
+        }
+        // A pending reload decides currentNum and isEnd anew, so no next page starts before it
+        // answers.
+        if (isReloading) {
+            Log.d("@Pager", "reloading, just wait..");
             return;
         }
         if (!isEnd) {
